Only a calendar's own settings can be rebuilt in these tests, as after a rotation. The helper that opens the main settings keeps no controller, and the field's comment says recreation needs the calendar path. So nothing checks that the main settings, or a nested screen inside them, still show and save the user's choices after a configuration change. The volume-summary test also opens its screen by hand, so it cannot be recreated at all. I want every settings screen reached here to be checkable across recreation, and the existing recreation checks to run through one shared step.

The test class reaches the settings in two ways. openSettings starts the main screen, clicks its settings button and keeps only the activity, through opened. openCalendarSettings takes the calendars panel and the options menu. It keeps both the activity and its ActivityController in settingsController. The field comment states the consequence plainly: only openCalendarSettings sets the controller, so any test that recreates a screen must open it that way.

The header comment already names recreate, next to tap, top and forResult, as something that must follow an open helper. There is no such helper, though. Each of the three recreating tests writes settings = settingsController.recreate().get() inline, and must remember to reassign settings so that top and tap act on the live instance.

That leaves real gaps in coverage. The main settings hold the checkbox for group notifications, the list for sort mode and the nested toasts screen, and none of them is ever rebuilt. Suppose a test called openSettings, tapped group-notifications and then wrote settingsController.recreate(). settingsController would still be null, since openSettings never assigns it, and the call would throw a NullPointerException instead of exercising the screen. A configuration change on the main settings is therefore untested by construction, not by oversight in a single case.

The volume-summary test has the same limit from a different cause. It must store the volume and the profile list after start but before the screen opens. It cannot use openCalendarSettings, which calls start itself. So it copies the panel tap and the menu call and ends with opened. It gets no controller, and its summary, which is built from stored values, is never checked after a rebuild, although that is exactly the case where a summary built in onCreate matters.

My plan has three parts. First, openSettings keeps the controller the same way openCalendarSettings does, through openedController(PreferencesActivity.class), which the file already calls. Both helpers then leave settings and settingsController pointing at the screen opened last, as the header promises. I expect openedController to pick up the same started activity that opened does, since both follow the same click. That probably holds, as the calendar path already relies on it after a menu call.

Second, openCalendarSettings splits in two. The no-argument form starts the fixture and delegates. A second form takes a MainActivity that is already started and does the panel tap, the menu item, the settle and the controller capture. The volume test then stores its values and calls that form, which removes the copied navigation and gives it a controller. I prefer this to adding a setup callback to the single helper. A callback would make every other caller pass an empty lambda, while an already-started activity is exactly what the volume test already has in hand.

Third, a private recreate helper. It asserts that an open helper ran, with a message instead of a bare NullPointerException. It then recreates through the controller, stores the new instance in settings, settles and returns it. The three existing recreation sites call it, which makes the header comment true as written. The fields keep their names and the helpers keep their return types, so the tests that use opened for other screens are unaffected.

Those three parts let me add the cases that are missing. One test repeats the main-screen choices of theMainSettingsSaveEachChoiceAndShowIt: one tap on group-notifications, then option 1 of sort-active-alerts-mode. It then recreates. Afterwards the CheckBoxPreference for group-notifications must be checked, and the sort summary must equal SORT_ACTIVE_ALERTS_DESCRIPTIONS[1], as it does before the rebuild in the existing test. To show that the rebuilt screen still writes and does not merely display, a second tap must leave the stored value false. I read it with a default of true so the check cannot pass through the default. Back at the root must then finish the settings, matching the check the calendar test already makes.

A second test covers a nested main screen. It taps toasts-preferences and recreates, then expects on-error to be found on top. The calendar test for do-not-disturb periods already relies on the fragment manager restoring the pushed fragment, since its top() after recreation is the single-period fragment. I assume the main screen's nested fragments are probably restored the same way. The recreated nested screen must still store a choice: choice 0 gives -1 for on-error, the same value toastsAreSetPerType pins without recreation. The first back must return to a screen that lists toasts-preferences without finishing, and the second back must finish. That guards against a rebuilt stack that is one level short or that leaves the activity on the wrong screen.

For the calendar path I sharpen two existing tests without loosening anything. The alert-mode test already pins speech for the calendar and play-sound for the -1 defaults. After those checks it now recreates, confirms the stored mode is still speech, and confirms the speech-text preference is offered. theSpeechTextIsEdited taps that same preference after choosing speech, so it must exist on this screen. The volume test keeps its contains check on the silent-all-except-alarms text. It then recreates and requires the new summary to equal the one read before, character for character. With setVolume(false, 3) and the single profile only-alarms, the summary before and after must be the same string, and that string contains the profile text.

Edge cases stay narrow. recreate settles after rebuilding, and top settles again before reading R.id.list, so a pending fragment transaction cannot leave the old fragment in the list slot. The added settle is harmless for the existing callers. They call top or onBackPressed next, and top settled anyway. Tests that never recreate are untouched, apart from openSettings now also keeping a controller. theDebugLogIsTurnedOnThroughItsSwitch and the backup tests act on settings through its shadow, and settings is still the same activity instance they got before.

aCalendarsSettingsArePaidFeatures keeps its own inline navigation. It must stop at the dialog the menu shows when the calendar settings are unavailable, and the new helper would wait for a settings screen instead. I leave the registration and purchase setup exactly as it is and only use buyPro where the existing sibling tests already do.

Finally, I update the comments this makes false. The header now says both open helpers keep the controller for recreate. The settingsController comment no longer says only the calendar helper sets it. The comment in openCalendarSettings refers to the recreate helper. What the new tests pin down is that a rebuilt settings screen, whether main, nested or per calendar, shows the stored choices, still saves new ones, and keeps its back stack.

@@ -5,7 +5,9 @@
  * preference on the fragment currently on top. Results are checked in ApplicationPreferences, in
  * the per-calendar ApplicationPreferences.Calendar keyed by calendar id, or in screens the
  * settings start for a result. The settings and settingsController fields hold the screen opened
- * last, so tap, top, forResult and recreate must come after one of the open helpers.
+ * last, so tap, top, forResult and recreate must come after one of the open helpers. Both open
+ * helpers keep the screen's controller, so recreate can rebuild the main settings or a calendar's
+ * settings as after a configuration change.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -49,25 +51,32 @@
 	 */
 	private PreferencesActivity settings;
 	/**
-	 * Only openCalendarSettings sets this; tests that recreate the screen must open it that way.
+	 * Set by both open helpers, so the main settings and a calendar's settings can each be
+	 * recreated.
 	 */
 	private ActivityController<PreferencesActivity> settingsController;
 
 	private PreferencesActivity openSettings() throws Exception {
 		MainActivity activity = start(CALENDARS);
 		click(activity, R.id.settings);
-		return settings = opened(PreferencesActivity.class);
+		// The controller is kept, as for a calendar's settings, so the main screen can be
+		// recreated too.
+		return settings = (settingsController = openedController(PreferencesActivity.class)).get();
 	}
 
 	/** The calendar's settings, reached as the user does: the calendar is chosen in the panel, then its menu entry. */
 	private PreferencesActivity openCalendarSettings() throws Exception {
-		MainActivity activity = start(CALENDARS);
+		return openCalendarSettings(start(CALENDARS));
+	}
+
+	/** The same path from a main screen already started, so a test can store values before the settings open. */
+	private PreferencesActivity openCalendarSettings(MainActivity activity) throws Exception {
 		tapRow(activity, R.id.calendars_list, "Main calendar", false);
 		// With a calendar selected, the menu's settings item opens that calendar's own settings;
 		// unpaid, it shows the pro-feature dialog instead.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 		device.settle();
-		// The controller is kept so a test can recreate the screen as after a configuration
+		// The controller is kept so recreate can rebuild the screen as after a configuration
 		// change.
 		return settings = (settingsController = openedController(PreferencesActivity.class)).get();
 	}
@@ -77,6 +86,14 @@
 		// R.id.list is the one just pushed.
 		device.settle();
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.list);
+	}
+
+	/** Recreates the screen opened last, as after a configuration change, and makes the new instance the live one. */
+	private PreferencesActivity recreate() {
+		assertNotNull("an open helper must run before recreate", settingsController);
+		settings = settingsController.recreate().get();
+		device.settle();
+		return settings;
 	}
 
 	/** Taps a setting of the screen on top, as the user does. */
@@ -110,6 +127,49 @@
 	}
 
 	@Test
+	public void theMainSettingsShowTheirChoicesWhenCreatedAgain() throws Exception {
+		openSettings();
+		tap("group-notifications");
+		tap("sort-active-alerts-mode");
+		pickInDialog(1);
+		accept();
+		// A configuration change builds the screen again from the stored values, so the checkbox
+		// and the summary must match what was chosen before it.
+		recreate();
+		assertTrue(((CheckBoxPreference) top().findPreference("group-notifications")).isChecked());
+		assertEquals(ApplicationPreferences.SORT_ACTIVE_ALERTS_DESCRIPTIONS[1], top().findPreference("sort-active-alerts-mode").getSummary().toString());
+		// The recreated screen still saves: a second tap returns the checkbox to false. The
+		// default of true keeps the check from passing through the default.
+		tap("group-notifications");
+		assertFalse(ApplicationPreferences.getBoolean("group-notifications", true));
+		// At the root, back finishes the settings.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void aNestedMainScreenStaysOnTopWhenCreatedAgain() throws Exception {
+		buyPro();
+		openSettings();
+		tap("toasts-preferences");
+		recreate();
+		// The toasts screen pushed before the change must still be the one on top, and it must
+		// still store a choice.
+		assertNotNull(top().findPreference("on-error"));
+		tap("on-error");
+		pickInDialog(0);
+		accept();
+		assertEquals(-1, ApplicationPreferences.getInteger("on-error", 1));
+		// Back leaves the nested screen for the main one, which still lists the toasts entry, and
+		// only a second back finishes the settings.
+		settings.onBackPressed();
+		assertNotNull(top().findPreference("toasts-preferences"));
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void aCalendarsSettingsArePaidFeatures() throws Exception {
 		MainActivity activity = start(CALENDARS);
 		tapRow(activity, R.id.calendars_list, "Main calendar", false);
@@ -130,6 +190,10 @@
 		assertEquals("speech", ApplicationPreferences.Calendar.getInstance(calendarId()).getAlertMode());
 		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId()).isPersisted());
 		assertEquals("play-sound", ApplicationPreferences.Calendar.getInstance(-1).getAlertMode());
+		// Recreated, the screen keeps the calendar's own mode and still offers its speech text.
+		recreate();
+		assertEquals("speech", ApplicationPreferences.Calendar.getInstance(calendarId()).getAlertMode());
+		assertNotNull(top().findPreference("calendar-notification-speech-text-on-first-alert"));
 	}
 
 	@Test
@@ -138,7 +202,7 @@
 		openCalendarSettings();
 		// After recreation the screen must still show this calendar's settings, and back must
 		// finish it rather than return to another screen.
-		settings = settingsController.recreate().get();
+		recreate();
 		assertEquals("Main calendar", top().findPreference("calendar-name").getTitle());
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
@@ -153,12 +217,12 @@
 		// silent-all-except-alarms text.
 		ApplicationPreferences.Calendar.getInstance(calendarId()).setVolume(false, 3);
 		ApplicationPreferences.Calendar.getInstance(calendarId()).setPlaySoundAccordingToSystemProfile(java.util.Arrays.asList("only-alarms"));
-		tapRow(activity, R.id.calendars_list, "Main calendar", false);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-		device.settle();
-		settings = opened(PreferencesActivity.class);
+		openCalendarSettings(activity);
 		String summary = top().findPreference("calendar-notification-volume").getSummary().toString();
 		assertTrue(summary, summary.contains(device.application.getString(R.string.system_profile_silent_all_except_alarms)));
+		// Recreated, the summary is built again from the same stored values and must not change.
+		recreate();
+		assertEquals(summary, top().findPreference("calendar-notification-volume").getSummary().toString());
 	}
 
 	@Test
@@ -177,7 +241,7 @@
 		assertEquals(1, calendar.getDontDisturbPeriods().size());
 		assertTrue(top() instanceof DontDisturbPeriodSimplePreferencesFragment);
 		// Recreated, the single-period screen must show the stored start hour as its summary.
-		settings = settingsController.recreate().get();
+		recreate();
 		assertEquals(calendar.getDontDisturbPeriods().get(0).getStartHourDescription(), top().findPreference("dont-disturb-period-start-hour").getSummary());
 		settings.onBackPressed();
 		PreferenceFragment periods = top();
@@ -196,7 +260,7 @@
 		tap("enable-custom-management-for-all-day-events");
 		tap("enable-custom-management-for-all-day-events");
 		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId()).areCustomManagementForAllDayEventsEnabled());
-		settings = settingsController.recreate().get();
+		recreate();
 		assertTrue(((CheckBoxPreference) top().findPreference("enable-custom-management-for-all-day-events")).isChecked());
 		settings.onBackPressed();
 		// The summary joins two lines: that the calendar's own alerts are still given, then the
